When a CURVE_PATH message is converted to or from JSON and something is left out, nothing says so. An unsupported schema or the wrong delivery gives a bare null, points are skipped for a non-NOTIFICATION message, and an absent axis key passes unnoticed. The exception for field access under the wrong delivery does not tell which delivery the message had. Please make these cases diagnosable: fine-level log records naming the schema, delivery or missing axes, and the actual delivery appended to the exception text. Results, exception types and conversion behaviour must stay as they are.

The class makes several quiet decisions based on delivery and schema. assertNotification is the only loud one, and even it holds something back: it says that fields are only accessible when delivery is NOTIFICATION, but not what delivery() returned. Whoever reads that exception knows the rule and not the value that broke it, although the value is at hand in the condition just above.

The JSON side is quieter still. toJSON ends in a plain null for other schemas and for any delivery but NOTIFICATION, as its own comment says. fromJSON ends the same way. A null from either does not tell whether the schema was unsupported or the delivery was wrong, and those two causes call for different fixes on the caller's side.

There is a third silent case in the wireless branch of fromJSON. When the delivery is not NOTIFICATION, the whole block that sets the points is passed over and super.fromJSON still runs, so the caller probably gets an ordinary message back and has no hint that the coordinates in the object were never applied. The fourth is the has check around each axis: if cpy2 is absent, setCpy2 is not called and the axis keeps whatever the payload held. On a fresh message that is probably zero, which turns into a misshapen curve rather than an error.

None of this behaviour is wrong in itself. A partial object may be a deliberate update of a few axes, and a null may be how callers learn that a message has no form in a schema. So I don't want to throw in any of these places, nor change a return value. What is missing is a trace, and a log record supplies that without touching the contract. For the exception I keep the existing sentence word for word and append the delivery after it, so anything that looks for the old text inside the message still finds it.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE throughout. All these cases can occur in normal operation, perhaps for every segment of a stroke, and a warning for each would drown a log. With the platform's usual configuration, which shows INFO and above, nothing new appears until somebody turns the level up for this class. Both logging helpers check isLoggable before building any text, so the cost with the level off is one check per call.

Three of the cases share the same two facts, schema and delivery, so one helper takes a short phrase for the outcome and adds both values. Suppose delivery() gives 1 and NOTIFICATION is some other value. Today toJSON returns null and leaves no trace. With the change it still returns null, and the log reads "CURVE_PATH toJSON gives null for schema WIRELESS_PROTOCOL_L0 and delivery 1.", assuming the schema prints as its name. A field access on the same message now throws with the old sentence followed by " Delivery is 1."

Absent axes need their own helper, since the useful fact there is which keys are missing. I collect them into a single record instead of adding an else to each has check; that keeps the parsing blocks alone and gives one line per message rather than up to six. Take an object that has every axis except cpy2. Today the setter is skipped and nothing is recorded. With the change the setter is still skipped, and the record says "CURVE_PATH fromJSON finds no value for cpy2; left unchanged." An object with all six keys produces no record at all, because the collected text stays empty.

The check for absent axes comes after the setters and just before super.fromJSON, in both the wireless and the web-service branch. In that position it speaks only about points that were really processed: if parsing a value throws, the exception goes out first and no record claims a half-finished conversion. The records carry key names only, never the coordinate values, so enabling them does not copy anybody's handwriting into a log file.

On the callers' side, the notebook exporter reads cpx1, dx and the other axes directly, and the presentation layer compares contactNumber. Both keep getting the same values; only the text of a failure under the wrong delivery grows longer. The one thing to keep in step is the list of axis keys, which repeats the names that the has checks use. If a key were ever renamed in one place alone, the record would mislead, so the field's comment says what it mirrors.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin four things: a null result comes with a record naming schema and delivery, a wireless conversion under another delivery reports that no points were applied, one missing key is named, and a complete object stays silent. A further assertion should check that the exception still begins with the old sentence and ends with the delivery.

@@ -13,6 +13,8 @@
 import com.fendevio.core.Numbers;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -24,6 +26,14 @@
 @NotificationPayload(length = CurvePath.FIXED_PAYLOAD_LENGTH_BYTES)
 public class CurvePath extends PathMessage {
 
+  private static final Logger LOGGER = Logger.getLogger(CurvePath.class.getName());
+
+  /**
+   * JSON keys of the six point axes, in payload order. They mirror the keys that fromJSON looks up
+   * and serve only to report the absent ones.
+   */
+  private static final String[] AXIS_KEYS = {"dx", "dy", "cpx1", "cpy1", "cpx2", "cpy2"};
+
   /**
    * Three 3-byte points at payload offsets 0, 3 and 6 make 9 bytes. contactNumber uses this length
    * to tell a payload without the optional byte from one with it.
@@ -72,7 +82,40 @@
    */
   private void assertNotification() {
     if (delivery() != NOTIFICATION) {
-      throw new IllegalStateException("Fields of CURVE_PATH are only accessible when delivery is NOTIFICATION.");
+      throw new IllegalStateException("Fields of CURVE_PATH are only accessible when delivery is NOTIFICATION."
+          + " Delivery is " + delivery() + ".");
+    }
+  }
+
+  /**
+   * Records that a JSON conversion left something out, with the schema and delivery that decided
+   * it. These cases can be normal, so the level is FINE.
+   */
+  private void logSkipped(String outcome, JsonSchema schema) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("CURVE_PATH " + outcome + " for schema " + schema + " and delivery " + delivery() + ".");
+    }
+  }
+
+  /**
+   * Records in one line which axes the JSON object does not supply. Nothing is recorded when all
+   * six are present.
+   */
+  private void logAbsentAxes(JSONObject root) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder absent = new StringBuilder();
+    for (String key : AXIS_KEYS) {
+      if (!root.has(key)) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(key);
+      }
+    }
+    if (absent.length() > 0) {
+      LOGGER.fine("CURVE_PATH fromJSON finds no value for " + absent + "; left unchanged.");
     }
   }
 
@@ -259,6 +302,7 @@
       }
     }
     // Other schemas, and any delivery but NOTIFICATION, give null and skip PathMessage's fields.
+    logSkipped("toJSON gives null", schema);
     return null;
   }
 
@@ -288,6 +332,9 @@
         if (root.has("cpy2")) {
           setCpy2(Numbers.parseInt(root.get("cpy2")));
         }
+        logAbsentAxes(root);
+      } else {
+        logSkipped("fromJSON applies no points", schema);
       }
       return super.fromJSON(root, schema);
     } else if (schema == JsonSchema.WEB_SERVICE_PROTOCOL_V1) {
@@ -311,9 +358,11 @@
         if (root.has("cpy2")) {
           setCpy2(Numbers.parseInt(root.get("cpy2")));
         }
+        logAbsentAxes(root);
         return super.fromJSON(root, schema);
       }
     }
+    logSkipped("fromJSON gives null", schema);
     return null;
   }
 }
